AppConstants knows every page in two unconnected ways: by route path, and by activity class name with a short label. Nothing links the two. A page that receives a route path under KEY_ROUTE_PATH has no table to tell it whether the path means itself, and code holding only a path cannot find the page's label. Please make it possible to look up a page's route path from its activity class name, and the class name from the path, for every routed page the label table covers. Pages without an entry should give null. Existing constants and labels must stay as they are.

The constant table describes a page from two sides. RouterUrls gives it a path, such as "/ui/home/MainActivity" for MAIN, and sPageNames gives it a short label under the fully qualified class name of its activity. The two sides never meet. Someone who holds a running activity can get a label but not a path, and someone who holds a path can get neither the activity nor the label.

The place where this hurts is KEY_ROUTE_PATH. Its comment says it carries the route address of the page to be notified, switched to or refreshed, and that it belongs with key_pay_response_code. A page receiving that value has to decide whether it is the one meant. With the present constants it can only do so by naming its own RouterUrls constant by hand, and shared code in a base class, which knows just the runtime class, has no way to do it at all.

Deriving the path from the class name looks tempting, because most paths resemble a package and a simple name. The comment on RouterUrls rules that out: a path is only an identifier, and MILK_EXCHANGE and GIFT_LIST use folders other than the ui.user package of their activities. Any string rule would be right for many pages and quietly wrong for those, so the link has to be written down as data.

I therefore want a second map beside sPageNames, called sPageRoutes, with the same kind of key, the result of Class.getName(), and the RouterUrls constant as the value. Sharing the key means a caller that already asks for a label can ask for the path with the same string. Taking the value from the constant, not from a copied literal, means a path is still spelled in one place only.

Changing sPageNames itself to hold a pair of label and path would avoid a second list, but its type is Map of String to String and other code probably reads labels from it directly. Turning the values into objects would break every such reader for no gain they asked for. A separate map leaves the labels exactly as they are.

For the other direction I want sRouteActivities, from path to class name. Writing that out by hand would double the entries and invite the two lists to drift apart, so it is filled by walking sPageRoutes and swapping key and value. I stop at the class name and do not build a third map to labels, because sPageNames.get(sRouteActivities.get(path)) already gets there in one expression, and a HashMap accepts a null key, so an unknown path simply ends in null.

Take MainActivity as a first example. Today MainActivity.class.getName() leads to no path through any map here, and "/ui/home/MainActivity" leads to no activity. With the new maps, sPageRoutes returns "/ui/home/MainActivity" for that class name, and sRouteActivities returns MainActivity.class.getName() for that path. The same round trip holds for MilkExchangeActivity and RouterUrls.MILK_EXCHANGE, which is the case a string rule would get wrong.

PickImageActivity is the opposite example. sPageNames gives it the label "PickImageActivity", and it goes on doing so, but the page has no route path. sPageRoutes returns null for it. The third-party payment, login and share activities are in the same position, so the comment above their labels should say that they are missing from the route map on purpose.

That null needs some care on the receiving side. If a page without a route compares its null with an intent that never carried KEY_ROUTE_PATH, a null-tolerant comparison reports a match between two absent values. The comment on the key should warn about this and ask the page to check that a value is present first. I prefer that to a made-up default path, which could end up being handed to the router.

EXCHANGE_RESULT and ABOUT_APP stay without an entry. The label table does not cover their pages, so nobody can go from those paths to a label anyway, and where their activity classes live still has to be checked before tying them in. I note the gap at RouterUrls so that it reads as a known limit. The remaining paths give 24 entries, and I keep them in the order of RouterUrls so that the two lists can be compared by eye.

Order of initialization matters. Fields of an interface are initialized in the order they are written, and sRouteActivities reads sPageRoutes while it is being built. The read sits inside an anonymous class body, so the compiler does not complain if somebody later moves the derived map above its source; the loop would just fail on null at first use. The derived map therefore goes directly below, and its comment states why.

Both new maps are wrapped with Collections.unmodifiableMap, which needs one more import from java.util. The reason is specific to this pair: the reverse map is filled once, so a later put into the forward map would leave the two disagreeing. Failing loudly on such a put is better. I leave sPageNames mutable, since making it read-only could surprise code that relies on it today and has nothing to do with routes.

The cost is small. The class literals are resolved once when the interface is first initialized, at the point where the labels are filled as well, and no activity is started or constructed by asking for its name. Nothing existing changes its value. AppUpdateActivity and UpdateVersionUtils, which append "MCS.apk" to AppConstants.apkLocation, still compile and get the same string, as that field is not involved.

A test should pin down four things. Every entry of sPageRoutes comes back to its own class name through sRouteActivities, and both maps have the same size, which catches two activities sharing a path. Every key of sPageRoutes also has a label in sPageNames. MilkExchangeActivity maps to RouterUrls.MILK_EXCHANGE, and PickImageActivity maps to null. Because initializing the interface also resolves the Android download folder, such a test probably has to run on a device or with a stubbed environment. The summary at the top of the table needs to mention the new maps too, as it speaks of a single map.

@@ -3,9 +3,10 @@
  * as AppConstants.Group.NAME: selection limits, SDK keys, route paths, keys for values passed
  * between pages, and relative H5 page paths. Configs and Default extend the library's Constants
  * groups, so one reference reaches both library and app values. After the groups come a map from
- * activity class names to short labels, covering app and third-party SDK activities, an exit
+ * activity class names to short labels, covering app and third-party SDK activities, two maps that
+ * tie activity class names to route paths and route paths back to activity class names, an exit
  * interval, and the APK file name and download folder. Every field is implicitly public static
- * final, and the map and folder path are built once when the interface is first initialized.
+ * final, and the maps and folder path are built once when the interface is first initialized.
  */
 package com.zendenor.pelvoto.mcs.main.core;
 
@@ -48,6 +49,7 @@
 import com.umeng.socialize.media.WBShareCallBackActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +81,9 @@
 	/**
 	 * Route path strings, one per page; a path is only an identifier and does not have to follow
 	 * the Java package, as MILK_EXCHANGE and GIFT_LIST use folders other than the ui.user package
-	 * of their activities.
+	 * of their activities. sPageRoutes ties each path to the activity behind it, so a path added
+	 * here needs an entry there as well. EXCHANGE_RESULT and ABOUT_APP have no entry, because
+	 * sPageNames does not cover their pages either.
 	 */
 	interface RouterUrls {
 		String MAIN = "/ui/home/MainActivity"; //首页
@@ -139,6 +143,11 @@
 		String KEY_PRESET_GOODS_ID = "key_preset_goods_id"; //更多商品跳转到自定义卡制作传goodsid
 		String KEY_INNER_STAFF_MODE = "key_inner_staff_mode"; //进入密码输入框前切换到的展示页模式
 		String KEY_PAY_RESPONSE_CODE = "key_pay_response_code";//支付结果
+		/**
+		 * Holds one of the RouterUrls paths. A receiving page finds its own path in sPageRoutes
+		 * under its class name and compares the two; it must first check that a value was passed,
+		 * because a page without a path gets null there and would match an absent value.
+		 */
 		String KEY_ROUTE_PATH = "key_route_path"; //通知/切换刷新页面的路由地址-请在key_pay_response_code页面中使用
 		String KEY_SHOW_INDEX = "key_show_index"; //跳转到首页后显示页面
 	}
@@ -230,7 +239,8 @@
 			put(PickImageActivity.class.getName(), "PickImageActivity");
 
 			// Third-party payment, login and share activities are listed as well, so a lookup made
-			// while one of them is showing also finds a label.
+			// while one of them is showing also finds a label. They have no path in RouterUrls and
+			// are therefore left out of sPageRoutes.
 			put(AlipayResultActivity.class.getName(), "AlipayResultActivity"); //支付宝SDK（系统自带）
 			put(WXEntryActivity.class.getName(), "WXEntryActivity"); //微信支付（系统自带）
 			put(WXPayEntryActivity.class.getName(), "WXPayEntryActivity"); //微信支付（系统自带）
@@ -243,6 +253,59 @@
 	};
 
 	/**
+	 * Maps each activity's fully qualified class name, the same key that sPageNames uses, to its
+	 * route path in RouterUrls, so a page can find out which path stands for itself. Activities
+	 * without a path, such as PickImageActivity and the third-party SDK pages, are absent, and a
+	 * lookup for them returns null. The map is read-only, because sRouteActivities is filled from
+	 * it only once and a later change here would leave the two disagreeing.
+	 */
+	Map<String, String> sPageRoutes = Collections.unmodifiableMap(new HashMap<String, String>() {
+		{
+			// Same order as RouterUrls. Two activities must not share a path, since
+			// sRouteActivities could keep only one of them.
+			put(MainActivity.class.getName(), RouterUrls.MAIN);
+			put(SplashActivity.class.getName(), RouterUrls.SPLASH);
+			put(AppUpdateActivity.class.getName(), RouterUrls.APP_UPDATE);
+			put(PromotionDialogActivity.class.getName(), RouterUrls.PROMOTION_DIALOG);
+			put(LoginActivity.class.getName(), RouterUrls.LOGIN);
+			put(ShoppingCartActivity.class.getName(), RouterUrls.SHOPPING_CART);
+			put(RealCardDetailActivity.class.getName(), RouterUrls.REAL_DETAIL);
+			put(CustomCardSelectActivity.class.getName(), RouterUrls.CUSTOM_SELECT);
+			put(CustomCardMadeActivity.class.getName(), RouterUrls.CUSTOM_MADE);
+			put(BuyMCardActivity.class.getName(), RouterUrls.BUY_M_CARD);
+			put(StaffBuyAreaActivity.class.getName(), RouterUrls.STAFF_BUY_AREA);
+			put(SubmitOrderActivity.class.getName(), RouterUrls.SUBMIT_ORDER);
+			put(PayOrderActivity.class.getName(), RouterUrls.PAY_ORDER);
+			put(UserInfoActivity.class.getName(), RouterUrls.USER_INFO);
+			put(MyOrderListActivity.class.getName(), RouterUrls.MY_ORDER_LIST);
+			put(OrderDetailActivity.class.getName(), RouterUrls.ORDER_DETAIL);
+			put(ExpressInfoActivity.class.getName(), RouterUrls.EXPRESS_INFO);
+			put(MilkExchangeActivity.class.getName(), RouterUrls.MILK_EXCHANGE);
+			put(GiftListActivity.class.getName(), RouterUrls.GIFT_LIST);
+			put(GiftDetailActivity.class.getName(), RouterUrls.GIFT_DETAIL);
+			put(CreateAddressActivity.class.getName(), RouterUrls.CREATE_ADDRESS);
+			put(UpdateAddressActivity.class.getName(), RouterUrls.UPDATE_ADDRESS);
+			put(AddressListActivity.class.getName(), RouterUrls.ADDRESS_LIST);
+			put(HybridActivity.class.getName(), RouterUrls.WEB_BROWSER);
+		}
+	});
+
+	/**
+	 * The way back from sPageRoutes: maps a route path to the fully qualified class name of its
+	 * activity, so sPageNames.get(sRouteActivities.get(path)) gives the short label of the page
+	 * behind a path. A path without an entry in sPageRoutes returns null. This field must stay
+	 * below sPageRoutes: interface fields are initialized in the order they are written, and
+	 * above it the loop would read null.
+	 */
+	Map<String, String> sRouteActivities = Collections.unmodifiableMap(new HashMap<String, String>() {
+		{
+			for (Map.Entry<String, String> entry : sPageRoutes.entrySet()) {
+				put(entry.getValue(), entry.getKey());
+			}
+		}
+	});
+
+	/**
 	 * Longest gap allowed between the two exit actions of the double-click exit.
 	 */
 	long DOUBLE_CLICK_TO_EXIT_DURING = 2000; //双击退出应用，时间间隔
